The map rebuild in the extended settings gives the screen nothing but a busy flag. If a rebuild throws part way, that flag stays raised, the error escapes, and placements may already be wiped with no word to the user. Asking again during a rebuild starts a second one over the first.

The screen should be able to show which part of the rebuild is running and, afterwards, whether it finished or failed, where and why. That outcome should be dismissable. The busy state must always end, and requests made during a rebuild should be ignored.

Today `rerunMapPlacer` raises `_runningMapPlacer`, launches a coroutine, moves to `Dispatchers.IO`, clears three groups of stored placements, runs `RebuildMapService(contentDatabase, analytics).rebuild()` and then lowers the flag. The only thing a screen can learn from this is one Boolean. It cannot tell clearing from placing, and when the flag drops it can only assume that all went well.

The cause of the stuck state is the position of the last assignment. `_runningMapPlacer.value = false` is an ordinary statement after the rebuild, so it is reached only if everything before it returns. Any exception from the three clears or from the rebuild skips it. The exception then leaves the `viewModelScope.launch` block uncaught, which probably takes the app down; if something does absorb it, the screen shows a rebuild that never ends.

What makes this worth more than a tidy-up is the order of the work. The clears come first, so a failure during placing happens when the old anchors and outlines are already gone. The user then has a map without placements and no hint that running the action again is the remedy. Knowing the step that failed is therefore useful: a failure in the first clear and a failure in the placing leave the map in quite different conditions.

Take a concrete case. Suppose the continent clear succeeds and the pathway clear throws an `IllegalStateException`. Under the present lines the continents have lost their anchors, pathways and relationships are not cleared, the exception escapes, and `runningMapPlacer` stays true. Under the new lines the flag goes back to false, the current step goes back to null, and the outcome is `Failed` with `CLEARING_PATHWAYS` and that same exception.

The second case is two quick calls. At present each call sets the flag to true and launches its own rebuild, so the second can clear placements that the first is writing. Whichever ends first lowers the flag while the other is still at work. With the new guard, the first call moves the flag from false to true and the second finds it raised and returns, so there is one rebuild and one outcome.

For that guard I use `compareAndSet` on the existing state flow and not a separate `Job` field. The flag already means exactly "a rebuild is in progress", and a second record of the same fact could drift from it. Testing and raising it in one operation also keeps the behaviour that observers see the flag at once, before the coroutine starts, and it holds whichever thread makes the call.

I considered cancelling the running rebuild and starting afresh. That is the worse choice here: cancellation is cooperative, I would have to check whether `rebuild()` ever reaches a suspension point, and stopping between clearing and placing is precisely the state I want to avoid. Ignoring the later request loses nothing, because the rebuild takes no parameters and the running one does the same work.

To report the step I want the work expressed as an ordered set of steps, not three more assignments scattered between calls. An enum declared in running order, walked by a loop, gives one place that publishes the step and one place that remembers it for the failure. A `when` over the enum holds the actual calls. The order stays continents, pathways, relationships, placing, and the calls themselves are the same.

The outcome is a small sealed class and not an enum, because only the failing case carries data. `Failed` holds the step and the exception. Keeping the exception matters: once it is caught here it no longer surfaces by itself, and dropping it would turn a loud problem into a vague one. What the screen does with it is its own decision.

The catch needs care in a coroutine. Leaving the screen cancels `viewModelScope`, and that arrives as a `CancellationException`, which a plain `catch (e: Exception)` would record as a failed rebuild. I rethrow it first. Anything that is an `Error` and not an `Exception` also keeps propagating as it does now, though the `finally` block still lowers the flag on its way out.

The order of publication is deliberate too. The outcome is set inside the `try`, before `finally` clears the step and lowers the flag, so an observer reacting to the flag dropping after a normal run or a caught failure finds the outcome already there. At the start the old outcome is reset to null, so a repeat of the same failure still appears as a new event and a stale failure is not shown beside a running rebuild. For a brief moment after the flag rises the step is still null, since it is first set on the IO dispatcher; the documentation says so.

A failure message that can never be put away is a nuisance, so there is also a way to dismiss the outcome, which simply sets it to null. Calling it during a rebuild does nothing harmful, as the outcome is null then anyway. It does not affect what is stored, so a user who dismisses a failed run can still start the rebuild again, and that run begins with the clears as usual.

I do not try to restore the old placements after a failure. Wrapping the clears and the rebuild in one database transaction would be attractive, but whether `RebuildMapService` tolerates that has to be checked in its own code, and it would alter how the rebuild writes. Reporting the failure and allowing a rerun is the smaller step. Existing use is untouched: `runningMapPlacer` keeps its name and type, `rerunMapPlacer` still takes no arguments, and the constructor still receives the same eight collaborators that the injection factory passes.

A test should pin down four things: a successful run ends with `Finished`, a null step and a false flag; a throwing pathway clear yields `Failed` with `CLEARING_PATHWAYS` and never reaches the relationship clear; a second call during a run causes no second round of clears; and dismissing sets the outcome to null. Since `Dispatchers.IO` is used directly, such a test has to wait on the flows and not on a virtual clock, and it needs a replaced main dispatcher. Cancellation deserves a case of its own, checking that no failure is recorded.

@@ -5,7 +5,8 @@
  * lastLocalChanged from the injected clock, then saves it locally; a missing entity makes the call
  * a no-op. Reminder-time changes also enqueue a one-time worker. Map rebuilding and reminder
  * testing run on the IO dispatcher and publish their progress or outcome through private state
- * flows.
+ * flows. A map rebuild names the step it is on and reports whether it finished or failed; asking
+ * for another one while it runs is ignored.
  */
 package xyz.calvevan.app.ui.settings
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,35 @@
 import xyz.calvevan.dto2.profile.ThemeMode
 import xyz.calvevan.util.analytics.Analytics
 
+/**
+ * The parts of a map rebuild, declared in the order they run.
+ */
+enum class MapPlacerStep {
+	CLEARING_CONTINENTS,
+	CLEARING_PATHWAYS,
+	CLEARING_RELATIONSHIPS,
+	PLACING
+}
+
+/**
+ * How a map rebuild ended.
+ */
+sealed class MapPlacerOutcome {
+	/**
+	 * Every step returned normally.
+	 */
+	object Finished : MapPlacerOutcome()
+	
+	/**
+	 * The given step threw and the steps after it did not run. Steps before it are not rolled
+	 * back, so placements they cleared stay cleared until a later rebuild succeeds.
+	 */
+	data class Failed(
+		val step: MapPlacerStep,
+		val cause: Exception
+	) : MapPlacerOutcome()
+}
+
 @HiltViewModel
 class ExtendedSettingsViewModel @Inject constructor(
     private val accountRepo: AccountRepo,
@@ -71,10 +102,24 @@
     val syncing = syncRepo.syncing
 	/**
 	 * True from the moment rerunMapPlacer is called until its rebuild on the IO dispatcher
-	 * returns.
+	 * returns, fails or is cancelled.
 	 */
 	private val _runningMapPlacer = MutableStateFlow(false)
 	val runningMapPlacer = _runningMapPlacer.asStateFlow()
+	
+	/**
+	 * The step the current rebuild is on. Null while nothing runs, and also for the short time
+	 * between the request and the first step starting on the IO dispatcher.
+	 */
+	private val _mapPlacerStep = MutableStateFlow<MapPlacerStep?>(null)
+	val mapPlacerStep = _mapPlacerStep.asStateFlow()
+	
+	/**
+	 * How the last rebuild ended. Null before the first one, while one is running, and after
+	 * dismissMapPlacerOutcome.
+	 */
+	private val _mapPlacerOutcome = MutableStateFlow<MapPlacerOutcome?>(null)
+	val mapPlacerOutcome = _mapPlacerOutcome.asStateFlow()
 
     fun updateHaptics(enabled: Boolean) {
 		viewModelScope.launch {
@@ -202,19 +247,69 @@
 	}
 
 	fun rerunMapPlacer() {
-		// Raised synchronously before the coroutine starts, so observers see it at once.
-		_runningMapPlacer.value = true
-		viewModelScope.launch {
-			withContext(Dispatchers.IO) {
-				// Anchors and outlines of continents and pathways, and item relationship anchors,
-				// are cleared before RebuildMapService runs, so the rebuild starts with no stored
-				// placements.
+		// Raised synchronously before the coroutine starts, so observers see it at once. If it is
+		// already raised, a rebuild is in progress and a second one would clear the placements
+		// the first is writing, so the call is ignored.
+		if (!_runningMapPlacer.compareAndSet(expect = false, update = true)) return
+		_mapPlacerOutcome.value = null
+		viewModelScope.launch {
+			try {
+				// Published before the flag is lowered, so observers that react to the flag
+				// find the outcome already in place.
+				_mapPlacerOutcome.value = withContext(Dispatchers.IO) { rebuildMap() }
+			} finally {
+				_mapPlacerStep.value = null
+				_runningMapPlacer.value = false
+			}
+		}
+	}
+	
+	/**
+	 * Forgets how the last rebuild ended, e.g. once the user has read the message about it.
+	 */
+	fun dismissMapPlacerOutcome() {
+		_mapPlacerOutcome.value = null
+	}
+	
+	/**
+	 * Runs all steps in order and stops at the first one that throws. The exception is handed
+	 * back in the outcome instead of escaping.
+	 */
+	private suspend fun rebuildMap(): MapPlacerOutcome {
+		var current = MapPlacerStep.CLEARING_CONTINENTS
+		return try {
+			for (step in MapPlacerStep.values()) {
+				current = step
+				// MutableStateFlow allows its value to be set from the IO thread here.
+				_mapPlacerStep.value = step
+				runMapPlacerStep(step)
+			}
+			MapPlacerOutcome.Finished
+		} catch (e: CancellationException) {
+			// Leaving the screen is not a failed rebuild.
+			throw e
+		} catch (e: Exception) {
+			MapPlacerOutcome.Failed(step = current, cause = e)
+		}
+	}
+	
+	/**
+	 * Anchors and outlines of continents and pathways, and item relationship anchors, are cleared
+	 * before RebuildMapService runs, so the rebuild starts with no stored placements.
+	 */
+	private suspend fun runMapPlacerStep(step: MapPlacerStep) {
+		when (step) {
+			MapPlacerStep.CLEARING_CONTINENTS -> {
 				contentDatabase.continentDao().clearAllAnchorsAndOutlines()
+			}
+			MapPlacerStep.CLEARING_PATHWAYS -> {
 				contentDatabase.pathwayDao().clearAllAnchorsAndOutlines()
+			}
+			MapPlacerStep.CLEARING_RELATIONSHIPS -> {
 				contentDatabase.itemRelationshipDao().clearAllAnchors()
+			}
+			MapPlacerStep.PLACING -> {
 				RebuildMapService(contentDatabase, analytics).rebuild()
-				// MutableStateFlow allows its value to be set from the IO thread here.
-				_runningMapPlacer.value = false
 			}
 		}
 	}
